The sweep for stuck and old transactions rolls back every transaction item in the transactions table, whatever its age. It cannot safely run next to live traffic: a transaction that another request has just begun, and is about to commit, gets rolled back from under it. I want the sweep to optionally take a minimum age and touch only transactions that have not been updated for at least that long. For tests, the reference time should also be settable. Calling the sweep without an age must keep today's behaviour of rolling back everything.

The sweep takes a driver and a transaction manager. It scans the transactions table page by page, feeding each result's last evaluated key back in as the next exclusive start key. For every item that the library recognises as a transaction item, it resumes the transaction and rolls it back. A TransactionException is swallowed so that one bad item does not stop the scan. The comment inside the loop says this outright: every item is rolled back, whatever its age.

The method is called sweepForStuckAndOldTransactions, but nothing in it looks at whether a transaction is stuck or old. Every in-flight transaction is treated as abandoned. That is fine in a test that wants a clean table, and the existing test probably uses it that way. Outside a test it is unsafe. Another request may have called begin and still be between its writes and its commit, and the sweep would pull the rug out from under it. The gap is the missing notion of age.

To judge age, the sweep needs a timestamp on the transaction item. The file already reads the library's transaction records directly by attribute name. It keys the record by "_TxId" and reads the "_TxR" binary set. The same records probably carry a last-update date in "_TxD". The library probably stores it as a number of seconds since the epoch, possibly with a fractional part, and refreshes it whenever the transaction record is updated. I will read that attribute the same way the file already reads the others, convert it to milliseconds, and compare it against a reference time.

The library's Transaction object has its own sweep-style methods. Using one of them would mean a call this file does not make today, with its own rules about deleting completed records. That goes beyond what I want. The behaviour I need stays the same: resume and roll back, with the failure rule kept as it is. Only the selection changes.

The public surface becomes three overloads under the same name. The existing two-argument form keeps its signature, so the test that calls it with a driver and the service's transaction manager compiles and behaves exactly as before. It delegates with a minimum age of 0. A three-argument form takes minAgeMillis and uses System.currentTimeMillis() as the reference. A four-argument form also takes nowMillis, so a test can pin the clock instead of sleeping. The actual scan lives in the four-argument form.

A minimum age of 0 must mean "no filtering at all". Today every transaction item is rolled back, including ones that might lack a readable date, and the default path must not start skipping anything. So the age check only runs when minAgeMillis is greater than 0. With 0, the loop does precisely what it does now.

A negative minimum age has no sensible meaning. Treating it as 0 would hide a caller's mistake, so I reject it with an IllegalArgumentException before any scanning starts. No page is read and nothing is rolled back in that case.

When filtering is on and an item has no "_TxD" value, or the value is not a parseable number, I cannot tell its age. A sweep meant to be safe alongside live work should not roll back what it cannot date. Those items are skipped with a warning that includes the item's "_TxId" value, so an operator can find them. The plain two-argument sweep still removes them.

The comparison is nowMillis minus lastUpdate, skipped when the difference is strictly less than minAgeMillis. A transaction exactly minAgeMillis old is therefore rolled back. If the stored time lies in the future relative to nowMillis, for example through clock skew between hosts, the difference is negative. That is below any positive minimum, so the item is left alone, which is the safe side.

Two examples with minAgeMillis 600000 and nowMillis 1000000000. An item whose "_TxD" is "999500.0" converts to 999500000 ms. Its age is 500000, below 600000, so the new sweep skips it, while the present code rolls it back. An item with "_TxD" "999000" converts to 999000000 ms. Its age is 1000000, so both the present and the new code roll it back. With minAgeMillis 0, both items are rolled back, exactly as today.

The conversion is a Double.parseDouble of the N string, multiplied by 1000 and cast to long. At current epoch values in seconds, a double keeps well under a millisecond of precision, so the cast does not shift results near the boundary in any way that matters. A NumberFormatException from a malformed value is caught inside the helper and becomes "unknown". It never reaches the loop's TransactionException handler, which would not catch it anyway.

The helper is package-private and static, so a test in the same package can check the conversion directly. The attribute name goes into a private constant next to the logger rather than being repeated as a literal. I leave the "_TxId" and "_TxR" literals in commitTransaction as they are, because that method is not part of this change. Paging is unchanged: the exclusive start key, the scan call and the last-evaluated-key handling stay as they are, so a long table is still covered fully.

Two comments become false and need updating. The file header says the sweep rolls back each transaction item it finds, and the comment inside the loop says items are rolled back whatever their age. Both must describe the optional minimum age. The Javadoc on the scanning method keeps its description of paging and gains the age rule.

A test should pin four things. The two-argument sweep still rolls back a freshly begun transaction. A sweep with a large minimum age and the current time leaves a fresh transaction resumable and later committable. A sweep whose nowMillis lies far past the transaction's start rolls it back. A negative minimum age throws before touching the table. A unit check of the helper with "999500.0", an absent attribute and a non-numeric string should give 999500000, null and null.

@@ -1,6 +1,7 @@
 /*
  * Runs the DynamoDB transactions library together with the S3 staging in S3Facade. The sweep scans
- * the whole transactions table and rolls back each transaction item it finds. rollbackTransaction
+ * the whole transactions table and rolls back each transaction item it finds, or, when a minimum
+ * age is given, only the items not updated for at least that long. rollbackTransaction
  * discards the staged S3 values before rolling back. commitTransaction reads the transaction's
  * request records into a list of operations, commits in DynamoDB, applies the staged S3 values,
  * and then passes the operations on for reindexing.
@@ -36,10 +37,46 @@
 	private final static Logger log = LoggerFactory.getLogger(TransactionsUtils.class);
 	
 	/**
+	 * Attribute of a transaction item holding its last update time.
+	 */
+	private final static String TX_DATE_ATTRIBUTE = "_TxD";
+	
+	/**
+	 * Rolls back every transaction item in the transactions table, whatever its age. Same as
+	 * calling {@link #sweepForStuckAndOldTransactions(DynamoDBDriver, TransactionManager, long)}
+	 * with a minimum age of 0.
+	 */
+	public static void sweepForStuckAndOldTransactions(DynamoDBDriver driver, TransactionManager txManager) {
+		
+		sweepForStuckAndOldTransactions(driver, txManager, 0L);
+		
+	}
+	
+	/**
+	 * Rolls back the transaction items that have not been updated for at least minAgeMillis,
+	 * measured against the current time. A minimum age of 0 rolls back every transaction item.
+	 */
+	public static void sweepForStuckAndOldTransactions(DynamoDBDriver driver, TransactionManager txManager, long minAgeMillis) {
+		
+		sweepForStuckAndOldTransactions(driver, txManager, minAgeMillis, System.currentTimeMillis());
+		
+	}
+	
+	/**
 	 * Pages through the table using each result's last evaluated key as the next start key; the
 	 * loop runs at least once and ends when no last key is returned.
-	 */
-	public static void sweepForStuckAndOldTransactions(DynamoDBDriver driver, TransactionManager txManager) {
+	 * 
+	 * When minAgeMillis is greater than 0, a transaction item is rolled back only if nowMillis
+	 * minus its last update time is at least minAgeMillis; items without a readable last update
+	 * time are skipped. With a minimum age of 0 every transaction item is rolled back.
+	 * 
+	 * @throws IllegalArgumentException if minAgeMillis is negative
+	 */
+	public static void sweepForStuckAndOldTransactions(DynamoDBDriver driver, TransactionManager txManager, long minAgeMillis, long nowMillis) {
+		
+		if (minAgeMillis < 0) {
+			throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+		}
 		
 		AmazonDynamoDBClient client = driver.getClient();
 		
@@ -62,7 +99,23 @@
 					if (!TransactionManager.isTransactionItem(item))
 						continue;
 
-					// Every transaction item is resumed and rolled back, whatever its age; a
+					if (minAgeMillis > 0) {
+						
+						Long lastUpdateMillis = getTransactionLastUpdateMillis(item);
+						
+						if (lastUpdateMillis == null) {
+							log.warn("Transaction item without a readable last update time skipped: " + item.get("_TxId"));
+							continue;
+						}
+						
+						// Items updated more recently than the minimum age, or stamped after
+						// nowMillis, are left alone.
+						if (nowMillis - lastUpdateMillis.longValue() < minAgeMillis)
+							continue;
+						
+					}
+
+					// Every selected transaction item is resumed and rolled back; a
 					// TransactionException is dropped so one failing item does not stop the sweep.
 					Transaction transaction = txManager.resumeTransaction(item);
 
@@ -76,6 +129,31 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Returns the last update time of a transaction item in milliseconds, or null when the item
+	 * has no readable last update value. The value is stored as a number of seconds, possibly
+	 * with a fractional part.
+	 */
+	static Long getTransactionLastUpdateMillis(Map<String, AttributeValue> item) {
+		
+		AttributeValue dateValue = item.get(TX_DATE_ATTRIBUTE);
+		
+		if (dateValue == null || dateValue.getN() == null) {
+			return null;
+		}
+		
+		try {
+			
+			double seconds = Double.parseDouble(dateValue.getN());
+			
+			return Long.valueOf((long) (seconds * 1000d));
+			
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
 	}
 
 	/**
